`AppHost.launch` is meant to return the activity on screen once the app settles, but it only ever moves forward. If the last activity finishes without starting another, the caller gets that finished activity back instead of the one a person would be returned to. Activities that have been left behind also stay resumed, and finished ones are never destroyed. We want `launch` to behave as a phone does: covered screens pause and stop, finished ones go away, and the screen beneath comes back. If nothing is left beneath, the result stays as today. `start` keeps its behaviour.

`launch` holds a single `activity` variable. Each time the shadow application hands out a started intent with a component, the variable is overwritten with `start(next)`, and the previous activity is forgotten. It is not paused, stopped or destroyed, because `start` drops the Robolectric controller and returns only the activity. The loop also never looks at `isFinishing`, so an activity that closes itself is noticed only if it starts something else.

Suppose activity A starts B, and B calls `finish()` without starting anything. Under the present lines, `activity` becomes B, the following polls find no intent, `quiet` climbs to 40, and the caller receives B with `isFinishing` true. A has never received `onPause`, although B opened over it. On a phone the person would be looking at A again. With the new loop, A is paused, B is built and A is stopped. Once B has finished and no intent is waiting, B is paused, A goes through restart and resume, and B is stopped and destroyed. After the app has been quiet for 40 polls, A is returned.

A smaller fix would remember the previous activity and return it when the last one is finishing. That would give the right object in the wrong state, because A would never have been stopped and resumed, and anything it refreshes in `onResume` would stay stale. It would also fail as soon as two screens in a row close. What is needed is a back stack of controllers, because only the controller can drive the lifecycle. I therefore move the building code into a private `show`, which returns the controller, and let `start` unwrap it. Tests call `start` directly with intents of their own, and they still get one activity that has been set up, with nothing else touched.

The order of the lifecycle calls matters, because apps rely on it. When a screen is covered, the old one pauses first, then the new one is set up, and only then does the old one stop. If the old one is already finishing, as a splash screen usually is, it is also destroyed and leaves the stack. On the way back, the closing screen pauses, the one beneath restarts and resumes, and then the closing screen stops and is destroyed.

A covered activity may also finish later, while it is not on top. It then sits stopped in the stack until the screens above it close. So `uncover` looks for the last activity that is not finishing, instead of simply going down one step. Only the topmost closed one gets pause and stop, since the others have already been through both. When every activity in the stack is finishing, or the top one is not, `uncover` changes nothing. For an app that closes completely, `launch` therefore still returns the last activity, as it does now.

Going back is considered only when `nextStartedActivity` is null. An activity may ask for a system dialog, start a screen and finish in one go. The intent without a component comes out of the queue first, and going back at that moment would briefly resume the wrong screen. Such intents still count as quiet, as before. Going back resets `quiet`, because the resumed screen may itself start something. An app whose lower screen always reopens one that closes at once would therefore keep the loop running, which is also what it would do on a phone.

Some limits remain. Every new activity is treated as covering the whole screen, so a dialog-themed one stops the screen beneath instead of only pausing it. Task flags such as `FLAG_ACTIVITY_CLEAR_TASK` are not interpreted, and results are not passed back to the caller of `startActivityForResult`. None of these is handled today either, and I leave them out.

A test should pin down that A is returned, resumed and not finishing after B closes, and that B is destroyed. A second one should cover a lone activity that finishes and is still returned. The start-up test expects `TutorialAct` from `launch()`, which should hold as long as that activity stays open. Whether any screen on the way there reacts badly to now being stopped or destroyed still has to be checked by running the existing job tests.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.time.Duration
 
 /**
  * The host's part, as a phone's launcher and activity manager do it: starts the launcher activity the
  * manifest names and follows each activity that the one on screen starts, letting the main looper run.
+ * While it follows them it keeps the back stack: a covered activity is paused and stopped, a finished one is
+ * destroyed, and the one beneath it comes back on screen.
  */
 object AppHost {
 
@@ -30,24 +33,58 @@
         val launcher = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             else Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .let { it.setClassName(app, app.packageManager.resolveActivity(it, 0)!!.activityInfo.name) }
-        var activity = start(launcher)
+        val stack = arrayListOf(show(launcher))
         var quiet = 0
         while (quiet < 40) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
             val next = shadowOf(app).nextStartedActivity
+            // Go back only when no start is waiting: an activity often starts the next one and finishes at once.
+            if (next == null && uncover(stack)) { quiet = 0; continue }
             // An intent with no component (the system's permission dialog) is not one of the app's screens.
             if (next?.component == null) { quiet++; continue }
-            activity = start(next)
+            cover(stack, next)
             quiet = 0
         }
-        return activity
+        return stack.last().get()
     }
 
+    /** Starts one activity by itself, outside any back stack. */
+    fun start(intent: android.content.Intent): Activity = show(intent).get()
+
     @Suppress("UNCHECKED_CAST")
-    fun start(intent: android.content.Intent): Activity {
+    private fun show(intent: Intent): ActivityController<Activity> {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Puts the activity of [intent] on top of [stack]; the one it covers stops, and goes if it has finished. */
+    private fun cover(stack: MutableList<ActivityController<Activity>>, intent: Intent) {
+        val below = stack.last()
+        below.pause()
+        stack.add(show(intent))
+        below.stop()
+        if (below.get().isFinishing) {
+            stack.remove(below)
+            below.destroy()
+        }
+    }
+
+    /**
+     * Takes the finished activities off the top of [stack] and brings back the one beneath. Returns false, with
+     * nothing changed, if the top one is still open or if all have finished and there is none to go back to.
+     */
+    private fun uncover(stack: MutableList<ActivityController<Activity>>): Boolean {
+        val open = stack.indexOfLast { !it.get().isFinishing }
+        if (open < 0 || open == stack.lastIndex) return false
+        val closed = stack.drop(open + 1)
+        stack.removeAll(closed)
+        // Only the topmost was on screen; any others were stopped when they were covered.
+        closed.last().pause()
+        stack.last().restart().resume()
+        closed.last().stop()
+        closed.forEach { it.destroy() }
+        return true
     }
 
     /** The texts a person sees on the activity, in layout order. */
